When the trigger URI request finds no connected service, it logs and returns, and any thread waiting on the shared reference is not woken. A remote exception does wake the waiters, but leaves nothing in the reference to tell them the request failed. Waiters should be released in both cases, and a caller should be able to supply an optional value that lands in the reference on failure, without replacing an answer already there. Existing callers that supply nothing must keep working and still get no value.

The task has two ways to end without an answer, and they treat the waiting side differently. When `consentAidlService` is null, the code logs "Failed to request trigger URIs; not connected to service" and returns, and the comment above that check says outright that the reference gets no notifyAll. When the remote call throws `RemoteException`, the handler logs and then calls `atomicReference.notifyAll()`. In neither case is anything written to the reference.

The first gap matters because on the not-connected path the call to `s` is never made, so this task hands out no callback that could fill the reference or wake anyone. A thread already waiting on it gets no signal from this run and probably sits until its own timeout, if it has one. The second gap is that a woken thread finds the reference as it was. If it was null, it is still null, and the reader has to decide for itself what that means. A caller happy to treat failure as an empty list has no way to say so up front.

I want the caller to be able to hand over a failure value when it builds the task. A second constructor with one extra argument does that, and the four-argument one delegates to it with null, so existing construction code compiles unchanged. Always storing an empty list myself would be shorter, but it would change what current readers get after a failure, and some may rely on null. The reference is a raw `AtomicReference`, so the value has to be typed as `Object`; a comment at the constructor says it must be of the type readers expect, since the compiler cannot check it.

Both failure paths should end the same way, so I put the storing and the waking in one private method, `finishWithoutAnswer`, and call it after the log statement in each. It has to run with the monitor held, because `notifyAll` throws `IllegalMonitorStateException` otherwise. Both call sites are inside the synchronized block, and I note the requirement on the method. Storing comes before waking so the order reads naturally, although no waiter can proceed until the monitor is released anyway.

For the store I use `compareAndSet(null, failureResult)` and not a plain `set`. If the reference already holds something, a failure must not wipe it out. With no failure value supplied, the call swaps null for null, which changes nothing, so no separate branch is needed. A stored value also helps a thread that reaches the reference only after the wake-up has passed: it can find the value by checking before it waits, whereas the notification alone would be lost on it.

Take a reference holding null, no service set, and `Collections.emptyList()` as the failure value. Today there is no place to pass that list, the reference stays null and nobody is woken; afterwards the reference holds the empty list and the waiters are released. Take the four-argument constructor and a `RemoteException`: the reference stays null and the waiters are woken, both before and after. The one difference for existing callers is the earlier wake-up when no service is set. A waiter that loops until the value is non-null would simply wait again, but it still has to be checked that no waiter takes a wake-up as proof of an answer.

The header comment and the comment about the missing notifyAll both become false, so they change too. Tests should pin down four things: with no service, a waiting thread wakes and reads the supplied value; with a `RemoteException` it does the same; a value already in the reference survives either failure; and the four-argument constructor leaves a null reference null while still waking the waiter. A successful call to `s` should leave the failure value unused.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, while holding the monitor of the shared AtomicReference, asks the service in
  * measurementService.d for trigger URIs. It passes the payload, the bundle and a k6j built around
- * the same reference. If no service is set, it logs and returns. If the remote call throws
- * RemoteException, it logs and wakes every thread waiting on the reference.
+ * the same reference. If no service is set or the remote call throws RemoteException, it logs,
+ * puts failureResult into the reference if that still holds null, and wakes every thread waiting
+ * on the reference.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final AtomicReference atomicReference;
     public final ifj parcelPayload;
     public final Bundle bundle;
+    // Stored in the reference when the request fails; null leaves the reference as it is.
+    public final Object failureResult;
 
     public TriggerUriRequestTask(v8j measurementService, AtomicReference atomicReference, ifj parcelPayload, Bundle bundle) {
+        this(measurementService, atomicReference, parcelPayload, bundle, null);
+    }
+
+    // failureResult must be of the type that readers of atomicReference expect.
+    public TriggerUriRequestTask(v8j measurementService, AtomicReference atomicReference, ifj parcelPayload, Bundle bundle, Object failureResult) {
         this.measurementService = measurementService;
         this.atomicReference = atomicReference;
         this.parcelPayload = parcelPayload;
         this.bundle = bundle;
+        this.failureResult = failureResult;
     }
 
     @Override // java.lang.Runnable
@@ -38,11 +47,12 @@
                     throw (RemoteException) null;
                 }
                 tri consentAidlService = measurementService.d;
-                // On this path the reference gets no notifyAll.
+                // No callback is handed out on this path, so the waiting threads are released here.
                 if (consentAidlService == null) {
                     wti diagnosticLogger = ((kxi) measurementService.a).i;
                     kxi.l(diagnosticLogger);
                     diagnosticLogger.f.a("Failed to request trigger URIs; not connected to service");
+                    finishWithoutAnswer();
                     return;
                 }
                 consentAidlService.s(parcelPayload, bundle, new k6j(atomicReference));
@@ -52,8 +62,16 @@
                 wti diagnosticLogger2 = ((kxi) measurementService.a).i;
                 kxi.l(diagnosticLogger2);
                 diagnosticLogger2.f.b("Failed to request trigger URIs; remote exception", e);
-                atomicReference.notifyAll();
+                finishWithoutAnswer();
             }
         }
     }
+
+    // The calling thread must hold the monitor of atomicReference.
+    @SuppressWarnings("unchecked")
+    private void finishWithoutAnswer() {
+        // A value that is already in the reference is kept.
+        this.atomicReference.compareAndSet(null, this.failureResult);
+        this.atomicReference.notifyAll();
+    }
 }
